A health record can carry lesion photos and prescription photos, but the detail screen mixes them. Tapping the lesion row opens both kinds in one gallery, and the prescription row is never filled or made tappable. Someone looking for a prescription has to page through everything.

Give each kind its own row that shows how many photos it holds and opens only those. Leave out a row that has none. With no photos at all, keep the single "no photo" row; a value of nothing but separators counts as none. The overall photo area should still open everything, prescriptions first.

The record keeps its photos in two strings, getPhotos for the lesion and getPrescribe_photos for the prescription. The screen already has matching view fields for both: mLesionPhotoTv with mLesionPhotoArrow, and mCasePhotoTv with mCasePhotoArrow. What is missing is the behaviour behind the second set. initPhoto reads both strings, but only to decide whether there is anything to show, and then it works entirely on the lesion row.

In the branch that has photos, initPhoto attaches the click listener to mViewLesionLayout and to records_photo_view, and to nothing else. The prescription row gets no listener there, although onClick has a label for records_case_view. That label shares one body with the other two photo ids, so even a wired prescription row would open the mixed gallery. The cause is therefore in two places: the setup ignores one row, and the click handling does not distinguish the ids.

Take a record whose getPrescribe_photos is "a.jpg" and whose getPhotos is "b.jpg,c.jpg". Today a tap on the lesion row sends "a.jpg,b.jpg,c.jpg" as photo_urls, so the first picture in the list is a prescription. With the new behaviour the lesion row sends "b.jpg,c.jpg" and has "(2)" after its label, while the prescription row sends "a.jpg" and has "(1)" after its label. Tapping records_photo_view still sends "a.jpg,b.jpg,c.jpg".

The second telling case is a record with only "a.jpg" as a prescription photo. Today the condition in initPhoto is false because one string is filled, so the lesion row becomes tappable and opens a prescription. That is simply the wrong thing under the wrong row. Afterwards the lesion row is gone for that record, and the prescription row stands alone with a count of one.

I considered keeping an empty row on screen with the records_no_photo text, since the lesion row already does that when nothing exists. The trouble is records_photo_view, which is probably a container around the rows. An empty row without a listener would let its tap travel to the parent and open the other kind of photo right after saying there is none. Hiding the empty row with GONE avoids that and needs no tap-swallowing trick.

When both kinds are empty I keep what is there now: the lesion row shows the records_no_photo text, its arrow is INVISIBLE, and no listener is attached. The one addition is that the prescription row is hidden in that case. A user then sees one statement that there are no photos and not a second row that leads nowhere.

For the decision I want a count and not just TextUtils.isEmpty, because the row now shows the number anyway. A small countPhotos splits on the comma, which is the separator onClick already uses to join the two strings, and skips blank pieces. So "b.jpg,,c.jpg" counts as two, and null or an empty string counts as zero.

That makes one behaviour different at the margin. If both strings hold nothing but a comma, the present check sees them as filled and offers a gallery with no usable address in it. With the count they are zero, and the record falls into the "no photo" branch. I think that is the right reading, and it keeps the number and the tappable state from contradicting each other.

The strings themselves I pass on as they are stored. I could drop blank pieces before sending them, but the photo screen already receives the raw form today, and how it treats blanks is its own business. The joined value for records_photo_view also keeps its present construction, including the order with prescriptions first, so that entry gives the photo screen what it gets now.

Both rows need the same treatment, so I put it in one initPhotoRow that takes the row, its label, its arrow and the count. Writing it out twice invites the same drift that left the prescription row unwired. The count is appended to the text the label already has, which avoids a new string resource, and since initPhoto belongs to the one-time setup the suffix should not pile up. The explicit VISIBLE on the row and the arrow matters because the layout may start the prescription row hidden.

On the click side there are now three entry points that all end in the same start of RecordsPhotoActivity. I move that into openPhotos with the addresses as its argument: the analytics event, the intent with its photo_urls extra, and the slide animation. The event name my_HealthDoc_Pic3 stays the same for all three. Splitting it by row would be useful to somebody perhaps, but it changes what is measured, and nobody needs that for this feature.

The records_photo_view is looked up once with the other photo views and kept in mPhotoView, so that initPhoto works only on fields. There is an existing use of the screen that starts it with only the recordsTitle extra and no record. On that path the extra lookup only stores a view reference and dereferences nothing, and the photo setup is probably never reached, since it depends on the record. That start should behave as it does now.

What still has to be checked is the layout. I assume records_case_view sits beside records_lesion_view and that both labels carry wording that tells the two kinds apart. If mCasePhotoTv turns out to have no text of its own, the row would read just "(1)" and the wording belongs in the layout. The class comment also needs to change, because it speaks of one photo link and of all addresses being joined.

Tests should pin the routing first. With "a.jpg" and "b.jpg,c.jpg" set, each row must start the photo screen with only its own string, and records_photo_view with the joined one in the order above. Then a record with one kind only, in both directions, checking that the other row is GONE. Last come two empty strings and a lone comma, which must both leave the "no photo" text, a hidden prescription row and a tap that starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one health-archive entry passed in through the intent: the doctor's card, a title, two
  * switchable text tabs (the patient's own description and the consultation notes), an event
- * reminder and a photo link. initView reads the extras through initDoctorInfo and stops early when
- * no record arrived. Otherwise it fills each section from the same RecordsDetial, starting on the
- * consultation tab. Clicks switch tabs, expand long text, or open RecordsPhotoActivity with all
- * photo URLs joined into one string.
+ * reminder and two photo rows, one for lesion photos and one for prescription photos. initView
+ * reads the extras through initDoctorInfo and stops early when no record arrived. Otherwise it
+ * fills each section from the same RecordsDetial, starting on the consultation tab. Clicks switch
+ * tabs, expand long text, or open RecordsPhotoActivity with the photo URLs of the tapped row, or
+ * with both sets joined into one string when the photo view itself is tapped.
  */
 package com.evrinix.familydoctor.account.records;
 
@@ -47,6 +48,7 @@
     private TextView mCasePhotoTv;
     private ImageView mLesionPhotoArrow;
     private ImageView mCasePhotoArrow;
+    private View mPhotoView;
 
     private ImageView doctorFeceImg;
 
@@ -79,6 +81,7 @@
         mLesionPhotoArrow = (ImageView) findViewById(R.id.records_lesion_arrow);
         mCasePhotoTv = (TextView) findViewById(R.id.records_case_view_photo);
         mCasePhotoArrow = (ImageView) findViewById(R.id.records_case_arrow);
+        mPhotoView = findViewById(R.id.records_photo_view);
         doctorFeceImg = (ImageView) findViewById(R.id.doctor_fece_img);
         // The back control reuses onBack so it behaves like the system back key.
         findViewById(R.id.records_back).setOnClickListener(new View.OnClickListener() {
@@ -190,19 +193,51 @@
         }
     }
 
+    /**
+     * 照片入口，病情照片和处方照片各占一行
+     */
     private void initPhoto() {
-        String lesionPhoto = mRecordsDetial.getPhotos();
-        String casePhoto = mRecordsDetial.getPrescribe_photos();
-        // Only when both photo strings are empty does the row show "no photo" and hide its arrow;
-        // no click listener is set, so taps on the row do nothing.
-        if (TextUtils.isEmpty(lesionPhoto) && TextUtils.isEmpty(casePhoto)) {
+        int lesionCount = countPhotos(mRecordsDetial.getPhotos());
+        int caseCount = countPhotos(mRecordsDetial.getPrescribe_photos());
+        // Only when there is no photo of either kind does the lesion row show "no photo" and hide
+        // its arrow; no click listener is set, so taps on the row do nothing.
+        if (lesionCount == 0 && caseCount == 0) {
             mLesionPhotoTv.setText(ResUtil.getString(R.string.records_no_photo));
             mLesionPhotoArrow.setVisibility(View.INVISIBLE);
+            mViewCaseLayout.setVisibility(View.GONE);
         } else {
-            // Either layout or the photo view opens the same gallery in onClick.
-            mViewLesionLayout.setOnClickListener(this);
-            findViewById(R.id.records_photo_view).setOnClickListener(this);
-        }
+            initPhotoRow(mViewLesionLayout, mLesionPhotoTv, mLesionPhotoArrow, lesionCount);
+            initPhotoRow(mViewCaseLayout, mCasePhotoTv, mCasePhotoArrow, caseCount);
+            // The photo view itself opens both kinds together.
+            mPhotoView.setOnClickListener(this);
+        }
+    }
+
+    private void initPhotoRow(LinearLayout row, TextView photoTv, ImageView arrow, int count) {
+        // A row without photos is removed, so a tap can never open the other kind from it.
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        photoTv.setText(photoTv.getText() + "(" + count + ")");
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the non-blank entries of a comma separated photo string.
+     */
+    private int countPhotos(String photos) {
+        int count = 0;
+        if (!TextUtils.isEmpty(photos)) {
+            for (String url : photos.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -231,12 +266,13 @@
                 // block.
                 mExpandableLayout.toggle();
                 break;
+            case R.id.records_lesion_view:
+                openPhotos(mRecordsDetial.getPhotos());
+                break;
+            case R.id.records_case_view:
+                openPhotos(mRecordsDetial.getPrescribe_photos());
+                break;
             case R.id.records_photo_view:
-            case R.id.records_lesion_view:
-            case R.id.records_case_view:
-                MobclickAgent.onEvent(this,"my_HealthDoc_Pic3");
-
-                Intent i = new Intent(this, RecordsPhotoActivity.class);
                 String photourl = null;
                 // Prescription photos come first in the joined list, then lesion photos.
                 if (!TextUtils.isEmpty(mRecordsDetial.getPrescribe_photos())) {
@@ -252,11 +288,21 @@
                         photourl = mRecordsDetial.getPhotos();
                     }
                 }
-                i.putExtra("photo_urls",photourl);
-                startActivity(i);
-                // Applies the custom slide animation for opening the photo screen.
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
-                break;
-        }
+                openPhotos(photourl);
+                break;
+        }
+    }
+
+    /**
+     * 打开照片页面
+     */
+    private void openPhotos(String photoUrls) {
+        MobclickAgent.onEvent(this,"my_HealthDoc_Pic3");
+
+        Intent i = new Intent(this, RecordsPhotoActivity.class);
+        i.putExtra("photo_urls",photoUrls);
+        startActivity(i);
+        // Applies the custom slide animation for opening the photo screen.
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
     }
 }
